A tonnage bound can be stored, printed and parcelled, but it cannot say which tonnages it lets through. LOW, HIGH and UNDEFINED are stored with throwaway floats (0f, or -999999999 in the default search criteria). Anyone who compares against getValue() therefore gets nonsense for those types. Nobody can check that a "from" bound does not lie above a "to" bound without rebuilding the rules each time. The bound itself should answer whether a tonnage passes it, as the lower or the upper end of a range, and whether two bounds cross.

The class is a thin holder: a SelectableValue.Type plus a Float that, according to the header comment, only counts when the type is CONCRETE_VALUE. The lines shown only print it, parcel it and compare it for equality. None of them interprets it as what it is in the program, which is one end of a tonnage range used in search.

The cause of trouble is that the Float is present for every type but only meaningful for one. Elsewhere in the program LOW and HIGH bounds are built with 0f, and the default search criteria build both ends as UNDEFINED with -999999999. Code that wants to filter by tonnage probably reaches for getValue() and compares. For an UNDEFINED upper end that comparison rejects every real tonnage. For a HIGH upper end stored with 0f it rejects everything above zero. The meaning of the type has to be applied before the number, and the class that owns both is the natural place for that.

I want two questions answered by the bound itself. The first is whether a tonnage passes this bound when it is the lower end, and whether it passes when it is the upper end. The second is whether a lower and an upper bound cross. The ranges built by the activities could use the second to refuse a "from" that lies above the "to". The side matters. The same object means different things at either end: LOW as a lower end lets everything through, but LOW as an upper end lets nothing finite through.

The code itself suggests another route: give each bound a single rank, with LOW first, then the concrete values, then HIGH, and make it comparable. That breaks on UNDEFINED. An undefined bound has no place in such an order, because it is open on whichever side it stands. Declaring Comparable on the class could also clash with whatever SelectableValue already declares, which I would still have to check. Instead I map the bound to two floats, a lower limit and an upper limit, using the infinities for the extremes. Every question then becomes a plain float comparison, and unboxing happens only where a usable value is known to exist.

The mapping is this. A concrete bound with a real number has that number as both limits. Otherwise, HIGH has a lower limit of positive infinity, and every other type has negative infinity. LOW has an upper limit of negative infinity, and every other type has positive infinity. So UNDEFINED, a null type and any type I do not name fall open on both sides. I treat a CONCRETE_VALUE whose Float is null or NaN as open too. The parcel constructor can produce a concrete bound from any float, and a NaN limit would make every comparison false, silently turning a concrete bound into one that admits nothing. That check sits in a small private helper next to the constructors, because both limits need it.

The public surface is admitsAsLowerBound(float), admitsAsUpperBound(float) and fitsBelow(SelectableTonnage). The first two are tonnage >= lowerLimit() and tonnage <= upperLimit(). A NaN tonnage therefore never passes, which is what I want from a filter. fitsBelow treats a null upper bound as open. Otherwise it holds when the lower limit of this bound is not above the upper limit of the other. It is deliberately "do not cross" rather than "leave room": LOW against LOW gives negative infinity against negative infinity and returns true. A range check that also wants to reject empty ranges can combine it with the admit methods.

Some examples. Take the default criteria, where the upper end is UNDEFINED with -999999999. A naive comparison of a 12.0 tonnage against the stored value says 12.0 is too large. With the new lines, upperLimit() ignores the stored float and returns positive infinity, so admitsAsUpperBound(12.0f) is true. Take the range from CONCRETE_VALUE 1.5 to HIGH 0f, the pair the search form test builds. admitsAsLowerBound(1.0f) compares 1.0 against 1.5 and is false, and admitsAsLowerBound(2.0f) is true. The HIGH end has an upper limit of positive infinity, so admitsAsUpperBound(2.0f) is true even though its stored value is 0. fitsBelow compares 1.5 with positive infinity and is true. Swap the ends: HIGH as the lower end has a lower limit of positive infinity, CONCRETE_VALUE 1.5 as the upper end has 1.5, and fitsBelow is false.

Nothing else in the class changes. The parcel layout, toString, equals and the constructors that callers use keep their behaviour. The new methods only read getType() and getValue(). The header comment describes the bound as stored data, so it gets a short paragraph on what the bound lets through and on the rule that the float stored with LOW, HIGH or UNDEFINED is never consulted. That way the next reader does not start trusting those placeholder numbers. The helpers are private so that the infinities stay an internal device rather than a value callers learn to expect.

Some edge cases remain. A bound built with the no-argument constructor, as SelectableTonnageRange does, probably has a null type and a null value. It now simply counts as open instead of needing special handling by the caller. Positive infinity as a tonnage passes HIGH as a lower end. That cannot come from the tonnage lists the program builds, so I leave it. Callers that compare getValue() directly are untouched, and moving them over is separate work.

A test should pin down the side-dependence and the placeholder floats. UNDEFINED with -999999999 admits 12.0 on both sides. LOW with 0f admits negative numbers as a lower end and rejects 0 as an upper end. HIGH with 0f rejects 5.0 as a lower end and admits it as an upper end. CONCRETE_VALUE 1.5 admits exactly 1.5 on both sides. A concrete bound holding NaN behaves like UNDEFINED. fitsBelow is true for 1.5 against HIGH, false for HIGH against 1.5, and true against null.

@@ -2,6 +2,10 @@
  * A single tonnage bound: a type plus a Float that only counts when the type is CONCRETE_VALUE. A
  * parcel carries the type's ordinal and, for concrete values only, the float. The Parcel
  * constructor reads that same layout, so both sides must change together.
+ *
+ * As a bound it can also tell which tonnages it lets through. LOW lies below and HIGH above every
+ * concrete value; UNDEFINED, a missing type or a concrete bound without a usable value leaves its
+ * side open. The float stored with LOW, HIGH or UNDEFINED is never consulted for that.
  */
 package ua.melrira.android.magazine.data;
 
@@ -21,6 +25,19 @@
         super(type, value);
     }
 
+    /*
+     * A concrete bound only limits anything when it carries a real number; a missing or NaN value
+     * leaves it as open as UNDEFINED.
+     */
+    private boolean hasConcreteLimit()
+    {
+        if (getType() != Type.CONCRETE_VALUE) {
+            return false;
+        }
+        Float value = getValue();
+        return value != null && !value.isNaN();
+    }
+
     @Override
     public String toString()
     {
@@ -28,6 +45,28 @@
         // 12.0". Other types print just the name.
         return getType().name() + (getType() == Type.CONCRETE_VALUE ? (", " + String.format("%.1f", getValue())) : ""); //$NON-NLS-2$
     }
+
+	/*
+	 * The smallest tonnage this bound lets through when it is the lower end of a range.
+	 */
+	private float lowerLimit()
+	{
+		if (hasConcreteLimit()) {
+			return getValue();
+		}
+		return getType() == Type.HIGH ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+	}
+
+	/*
+	 * The largest tonnage this bound lets through when it is the upper end of a range.
+	 */
+	private float upperLimit()
+	{
+		if (hasConcreteLimit()) {
+			return getValue();
+		}
+		return getType() == Type.LOW ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+	}
 
 	@Override
 	public int describeContents()
@@ -70,6 +109,35 @@
 		setType(type);
 		setValue(type == Type.CONCRETE_VALUE ? in.readFloat(): null);
 	}
+
+	/**
+	 * Tells whether a tonnage passes this bound used as the lower end of a range. LOW and open
+	 * bounds pass every number, HIGH passes no finite tonnage, a concrete bound passes its own
+	 * value and above. NaN never passes.
+	 */
+	public boolean admitsAsLowerBound(float tonnage)
+	{
+		return tonnage >= lowerLimit();
+	}
+
+	/**
+	 * Tells whether a tonnage passes this bound used as the upper end of a range. HIGH and open
+	 * bounds pass every number, LOW passes no finite tonnage, a concrete bound passes its own
+	 * value and below. NaN never passes.
+	 */
+	public boolean admitsAsUpperBound(float tonnage)
+	{
+		return tonnage <= upperLimit();
+	}
+
+	/**
+	 * Tells whether this bound, as the lower end of a range, and the given bound, as the upper
+	 * end, do not cross each other. A null upper bound counts as open.
+	 */
+	public boolean fitsBelow(SelectableTonnage upper)
+	{
+		return upper == null || lowerLimit() <= upper.upperLimit();
+	}
 	
 	@Override
 	public boolean equals(Object o)
